When the job tabs are fetched again, for example after the user adds a job intention, the job list silently goes back to the first "all" category even if the user had picked a tab. The "all" button is not highlighted when this happens, so the screen no longer says which jobs it shows. A reload should keep the picked tab active, highlighted and scrolled into view, with its jobs loaded from page 1. If that tab is gone from the new list, "all" should become the active choice and look like it.

The active choice on this screen is held in three places that have to agree. The pair `mCurCatId` and `mCurTabId` decides which jobs are requested, `isAllRecommend` decides whether the "all" button is the active choice, and `isSelected` on each `TabEntity` marks the picked tab. The tab click handler and the "all" click handler each update all three. `setTabList`, which runs for every new tab list, updates only the first.

That is the cause of the problem. `setTabList` copies the ids of entry 0 into both the current pair and the "all" pair, refills the adapter with the remaining entries and requests page 1. It never touches `isAllRecommend` and never looks at what the user had picked. On the very first list this is harmless, because `isAllRecommend` starts as true and entry 0 is the right default. On any later list it throws the user's choice away and leaves the markers behind.

Take a list of A with catId 1 and tabId 10, B with 2 and 20, and C with 3 and 30. The user taps B, so the current ids are 2 and 20 and `isAllRecommend` is false. Then a new list arrives with the same three entries and a new one, D. Under the present lines the current ids become 1 and 10, so the request asks for A's jobs, while `isAllRecommend` is still false. The fresh entities probably arrive with `isSelected` false, so neither the button nor any tab is marked. The user sees jobs from a category that nothing on screen names.

With the new lines the same list goes another way. The adapter is filled with B, C and D, `isAllRecommend` is false, so the current pair 2 and 20 is looked up and found at position 0. B is marked selected, the ids stay 2 and 20, and page 1 of B's jobs is requested. The user remains where they were, with D now available next to it.

The smallest possible repair would be to set `isAllRecommend` to true inside `setTabList`. That makes the three pieces agree, but it still takes the user away from the tab they were reading each time the list is refreshed. Losing the place is the larger annoyance, and the ids needed to avoid it are already at hand, so I want to restore the choice and keep the return to "all" for the case where it cannot be restored.

For the lookup I compare both ids. They are exactly what a tab tap stores as the current choice, so an entry with the same pair is the same choice as far as the request is concerned. Matching by position would fail as soon as an entry is inserted before the picked one, and matching by `tabName` would confuse two entries that share a label. Holding on to the old `TabEntity` object would not help either, since a new list most likely carries new objects.

The order inside `setTabList` matters. The current ids still describe the choice made on the previous list, so the lookup has to happen before anything overwrites them. The "all" ids, by contrast, must be refreshed first, because the fallback reads them. So the method stores the new "all" ids and label, refills the adapter, looks for the current pair, and only then settles on a choice.

Consider the case where the picked tab has disappeared. With B picked as above, the new list is A and C. The lookup over the single remaining tab finds no pair 2 and 20 and gives -1, so the "all" branch runs: the ids become 1 and 10, no tab is marked, and `isAllRecommend` turns true. The request is the same one today's code would send, but the button now shows it. A list with a single entity ends there as well, because the adapter is empty and the search has nothing to walk through.

If "all" is the active choice when the list arrives, I skip the lookup altogether. Otherwise a tab that happened to carry the same two ids as the "all" entry would take over a choice the user never made on it. This also covers the first list, where `isAllRecommend` is still true: the ids are taken from entry 0 just as they are now. An empty list remains outside what the method supports, since entry 0 is still read without a check.

Restoring a choice means doing what a tap does, and falling back means doing what the "all" button does. Writing those steps a second time in `setTabList` would recreate the situation that caused this, with several spots having to remember every piece of state. I therefore move each set of steps into one method and let both the click handlers and the reload use it. The marking loop is common to the two, so it becomes a small method of its own that takes the entity to mark, or null for none. The comparison there is by identity, which is right because the entity handed over always comes from the adapter itself.

The click handlers must behave as they do today. A tap on an already selected tab still returns early, and any other tap still clears the old mark, sets the new one, refreshes the adapter, stores the ids, resets `mCurPageNum` to 1 and requests jobs. I leave the page reset and the request with the callers, so the selection methods only change the selection. After a restored choice the early return works in the user's favour too: the kept tab carries the mark, so tapping it sends nothing.

The tabs sit in a horizontal strip, so a kept tab may end up outside the visible part once entries are inserted ahead of it. A highlight that cannot be seen would leave the same doubt about what is shown, so the reload scrolls `rvIntention` to the restored position. I do this only on a reload. On a tap the tab is under the finger already, and moving the strip then would be a change nobody needs.

I keep the fresh request for page 1 even when the choice is unchanged, because the list of jobs may have moved on and the present code always reloads at this point. A tap that lands while a tab list is still on its way is also handled, since the choice is read when the list arrives and not when it is asked for. Callers are not affected: `UserMainActivity` only adds the result of `InfoBarFragment.newInstance()` to its fragment list, and everything new is private. Two comments that say a new list simply goes to the first tab have to be corrected.

A test should feed `setTabList` through the observed tab list and check the ids in the next request together with the markers. The cases worth pinning down are a first list giving the ids of entry 0 with "all" active, a picked tab that survives at a different position, a picked tab that vanishes and leaves "all" active, a one-entry list after a pick, and a reload while "all" is active. In each of them exactly one choice should be marked, and `current` in the request should be 1.

@@ -3,7 +3,8 @@
  * and area picker, and by a filter screen; a logged-in user can open a job or add a job intention.
  * Startup runs in a fixed order: permissions are requested, then either the location result or a
  * denial sets the city, builds the address picker and asks for the tab list. The tab-list observer
- * makes the first tab the "all" choice and loads page 1. Every query goes through the shared
+ * makes the first tab the "all" choice, keeps a picked tab that is still listed and loads page 1.
+ * Every query goes through the shared
  * paramMap, which getParamMap and setFilter rewrite and which paging reuses.
  */
 package com.live.recruitment.ap.view.fragment;
@@ -76,6 +77,10 @@
     private ObservableBoolean isAllRecommend = new ObservableBoolean(true);
     private String mCurProvince, mCurCity, mCurArea;
     //临时定位城市
+    /**
+     * Ids of the active choice, sent with every job request; setTabList also looks them up in each
+     * new tab list to find the picked tab again.
+     */
     private int mCurCatId, mCurTabId;
     /**
      * Ids of the first tab entity, which the "all" button restores; they stay -1 until the first
@@ -115,8 +120,8 @@
     protected void bindViewModel(@NonNull ViewModelProvider viewModelProvider) {
         super.bindViewModel(viewModelProvider);
         viewModel = viewModelProvider.get(InfoBarViewModel.class);
-        // Each new tab list resets the selection to the first tab and reloads page 1 through
-        // setTabList.
+        // Each new tab list keeps the picked tab if it is still listed, otherwise goes back to
+        // "all", and reloads page 1 through setTabList.
         viewModel.tabList.observe(this, this::setTabList);
         viewModel.jobList.observe(this, pageJobEntity -> {
             dismissLoading();
@@ -213,15 +218,7 @@
             if (itemData.isSelected) {
                 return;
             }
-            isAllRecommend.set(false);
-            // Only one tab is marked selected at a time.
-            for (TabEntity data : tabAdapter.getData()) {
-                data.isSelected = false;
-            }
-            itemData.isSelected = true;
-            tabAdapter.notifyDataSetChanged();
-            mCurCatId = itemData.catId;
-            mCurTabId = itemData.tabId;
+            selectTab(itemData);
             mCurPageNum = 1;
             getJobList();
         });
@@ -280,14 +277,7 @@
         });
 
         binding.tvAll.setOnClickListener(v -> {
-            // Clears every tab selection and returns to the first tab's ids stored by setTabList.
-            for (TabEntity data : tabAdapter.getData()) {
-                data.isSelected = false;
-            }
-            tabAdapter.notifyDataSetChanged();
-            isAllRecommend.set(true);
-            mCurCatId = mAllCatId;
-            mCurTabId = mAllTabId;
+            selectAll();
             mCurPageNum = 1;
             getJobList();
         });
@@ -379,22 +369,69 @@
     }
 
     private void setTabList(List<TabEntity> entities) {
-        // Requires a non-empty list: entry 0 becomes both the current tab and the "all" tab, and
-        // its name labels the "all" button. Example: [A, B, C] shows A on the button and B, C as
-        // tabs.
-        mCurCatId = entities.get(0).catId;
-        mCurTabId = entities.get(0).tabId;
-        mAllCatId = entities.get(0).catId;
-        mAllTabId = entities.get(0).tabId;
-        binding.tvAll.setText(entities.get(0).tabName);
+        // Requires a non-empty list: entry 0 is the "all" tab, and its name labels the "all"
+        // button. Example: [A, B, C] shows A on the button and B, C as tabs.
+        TabEntity allTab = entities.get(0);
+        mAllCatId = allTab.catId;
+        mAllTabId = allTab.tabId;
+        binding.tvAll.setText(allTab.tabName);
         // With a single entity, the tab list is left empty.
         tabAdapter.getData().clear();
         if (entities.size() > 1) {
             tabAdapter.addData(entities.subList(1, entities.size()));
         }
-        tabAdapter.notifyDataSetChanged();
+        // The current ids still describe the choice made on the previous list, so the lookup comes
+        // before either branch overwrites them.
+        int position = isAllRecommend.get() ? -1 : findCurrentTab();
+        if (position >= 0) {
+            selectTab(tabAdapter.getItem(position));
+            binding.rvIntention.scrollToPosition(position);
+        } else {
+            selectAll();
+        }
         mCurPageNum = 1;
         getJobList();
+    }
+
+    /**
+     * Makes the given tab the active choice; the caller sends the request.
+     */
+    private void selectTab(TabEntity tab) {
+        isAllRecommend.set(false);
+        markSelected(tab);
+        mCurCatId = tab.catId;
+        mCurTabId = tab.tabId;
+    }
+
+    /**
+     * Makes "all" the active choice with the ids stored by setTabList; the caller sends the request.
+     */
+    private void selectAll() {
+        isAllRecommend.set(true);
+        markSelected(null);
+        mCurCatId = mAllCatId;
+        mCurTabId = mAllTabId;
+    }
+
+    private void markSelected(@Nullable TabEntity selected) {
+        // Only one tab is marked selected at a time; null clears every mark.
+        for (TabEntity data : tabAdapter.getData()) {
+            data.isSelected = data == selected;
+        }
+        tabAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the tab that carries both current ids, or -1 when the list has no such tab.
+     */
+    private int findCurrentTab() {
+        List<TabEntity> tabs = tabAdapter.getData();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).catId == mCurCatId && tabs.get(i).tabId == mCurTabId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getJobList() {
